The parsing method of GenericProblemTypeBinder is much harder to read than its job deserves. It works out an encoding, records whether text was seen and queries the parser several times, yet nothing uses any of those results. Its loop runs on a flag and a switch where only one kind of event does real work, and all three error handlers repeat the same log-and-wrap steps. Please simplify the method so that collecting the descriptions stands out. Parsed models, skipped elements, log messages and thrown exceptions must all stay as they are today.

The job of this method is small: walk the children of one element, bind each description child, add it to the model's list, and skip everything else. The present code buries that under bookkeeping. Six locals are declared ahead of the loop, and two of them, encoding and hasTextValue, are only ever written for their own sake. Anyone reading it has to prove to themselves that those values go nowhere before they can trust their picture of the method.

The encoding variable is the worst case. On every START_TAG the code fetches the schema-instance type attribute, looks for a colon and keeps what follows it. For a value such as p:Foo it ends up holding Foo, and then the description branch and the unknown branch both run without looking at it. It reads as if the declared type influences which binder is chosen, which is false. Removing it takes away a misleading hint along with the nested conditions.

Two parser calls are in the same position. The result of isEmptyElementTag is discarded just before the loop, and the result of getText is discarded on each pass. Both are plain queries in the pull-parser API and do not advance the input. isEmptyElementTag can object when the parser is not on a start tag, but the require call for START_TAG has already succeeded by then, and only the model is constructed in between. So dropping both calls changes neither the position in the document nor the errors that can surface.

The loop control is the next thing to shrink. Today elementEnded starts false, the END_TAG case sets it to true, and the while condition reads it on the next pass. That is a long way of saying that the loop runs until next returns END_TAG. Putting that comparison in the while condition says it directly, and the flag and its case disappear. The parser still stands on the same END_TAG when the loop is left, which matters because the require check for the end tag follows immediately.

With END_TAG handled by the condition, the switch has one meaningful case left. TEXT only sets the unused flag, and default does nothing. A single check for START_TAG inside the loop covers it. I read the event through getEventType rather than keep a local for it, since next has just made that event current and no other parser call comes in between. Any other event simply falls through to the next call of next, exactly as it does now.

The reason the first END_TAG belongs to this element deserves to stay written down, because the loop depends on it. Each child has to be consumed through its own end tag: skipSubTree does that for unknown children, and DescriptionTypeBinder is relied on to do it for descriptions, as the current comment on the END_TAG case already states. That case goes away, so its explanation moves to the loop condition, where a maintainer adding another kind of child will meet it.

Inside the START_TAG branch, the child context's name is already set from parser.getName, and then getName is asked again for the comparison and once more for elementName. All of these happen on the same event, so they give the same string. I use childContext.name for the comparison and for the debug message, which removes the separate local. In the unknown branch the message is built after the subtree has been skipped. A string stored beforehand is therefore still needed, and the context field serves, because skipSubTree works on the parser and knows nothing of the context.

The handling of the list itself should not move. The model's list is created only when the first description arrives, so an element without descriptions leaves the property at whatever the model starts with. Creating the list up front would be shorter, but a caller could then receive an empty list where it receives the initial value today. I keep the null check and its position after the child has been bound, so a failing child binder also leaves the list untouched. I also keep building a new DescriptionTypeBinder per child; whether one instance can safely be reused would still have to be checked, and it buys nothing here.

The three catch blocks differ only in the text they log. Each then builds a BinderException from the caught exception's message and the exception itself. One small private method can do both steps, with the log text as a parameter, and return the exception so that the catch block still contains a visible throw. Returning it rather than throwing inside the method also lets the compiler see that parse does not continue past the catch.

I considered folding the three handlers into one. A multi-catch would need a single shared log text, or a type test to choose among three, and the log output is meant to stay the same. It would also assume a language level that I would have to confirm against the build. I also leave the NumberFormatException handler alone although this binder parses no numbers. Its comment says so, but such an error could probably come up from the child binder, and then it would escape unwrapped.

Take an element holding whitespace, a description, more whitespace and a second description. At present the first event is TEXT, which sets hasTextValue to true and does nothing more. The first description creates the list and makes its size 1, the second brings it to 2, and the closing tag sets elementEnded. In the new form the TEXT events fail the START_TAG check, the same two children are added in the same order, and next returning END_TAG stops the loop with the size at 2.

Now take an element with a single child called hint. Today elementName becomes hint, the subtree is skipped, and the debug line reads Unknown element: hint. With the new code childContext.name holds hint, the comparison with description fails, the subtree is skipped and the same line is logged. The list is never created in either version. An entirely empty element is simpler still: the first call to next returns END_TAG, and the loop body does not run at all.

Errors keep their shape too. If the parser raises an IOException with the message closed, the log still says I/O error while binding, and the BinderException still has closed as its message and the IOException as its cause. The only difference is in the trace of the BinderException itself, whose top frame becomes the private method instead of parse. I accept that, since the cause keeps its own trace and the frame for parse sits right below.

Nothing outside the class has to change. DataTypeBinder creates this binder through its no-argument constructor and holds it as an IModelBinder, and the signature of parse is untouched. Tests should pin down the order and number of descriptions, an element without descriptions leaving the property at its initial value, an unknown child with nested content between two descriptions, and a description carrying a type attribute that is bound like any other. One more should check the message and cause of the BinderException for malformed input.

@@ -45,12 +45,6 @@
       XmlBindingContext childContext = new XmlBindingContext(parser, null, 
                                 "http://www.vw.com/mbb/odcConfStatus", 
                                 parser.getName());
-      int eventType;
-      String elementName;
-      String encoding = null;
-      boolean elementEnded = false;
-      boolean hasTextValue = false;
-      DescriptionType componentModel;
       
       // check if the current element is what we expect
       parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
@@ -58,67 +52,28 @@
       // value the model starts with.
       GenericProblemType model = new GenericProblemType();
       
-      parser.isEmptyElementTag();
-        
-      // read simple content tag and child elements
-      while(!elementEnded){
-        // get next parser event and element value
-        eventType = parser.next();
-        parser.getText();
-        
-        switch (eventType){
+      // Each child is consumed through its own end tag, so the first END_TAG seen here closes
+      // this element. Text between the children is ignored.
+      while (parser.next() != XmlPullParser.END_TAG){
+        if (parser.getEventType() == XmlPullParser.START_TAG){
           // The child context's name is set to the current tag so that DescriptionTypeBinder's
           // start and end require checks match this child.
-          case XmlPullParser.START_TAG:
-            // configure the child context for the next child element
-            childContext.name = parser.getName();
-            encoding = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-            if (encoding != null){
-              int index = encoding.indexOf(':');
-              if (index > -1){
-                encoding = encoding.substring(index+1);
-              }
+          childContext.name = parser.getName();
+          if ("description".equals(childContext.name)){
+            IModelBinder descriptionBinder = new DescriptionTypeBinder();
+            DescriptionType description = (DescriptionType)descriptionBinder.parse(childContext);
+            if (model.getDescription() == null){
+              // created only on the first description; later ones are appended in document order
+              model.setDescription(new ArrayList<DescriptionType>());
             }
-              
-            //
-            // handle child elements
-            //
-            // property description
-            if ("description".equals(parser.getName())){
-              // binder for child element
-              IModelBinder typeChildBinder = new DescriptionTypeBinder();    
-              // perform binding
-              componentModel = (DescriptionType)typeChildBinder.parse(childContext);
-      
-              // bind child result to parent
-              if (model.getDescription() == null){
-                // The list is created only on the first description; later ones are appended in
-                // document order, so three description children give three entries, none of them
-                // null, because DescriptionTypeBinder either returns a model or throws.
-                model.setDescription(new ArrayList<DescriptionType>());
-              }
-              model.getDescription().add(componentModel);
-            }
-            // unknown property
-            else{
-              // skip entire sub tree
-              elementName = parser.getName();
-              // Unknown children are consumed whole and only logged at debug level, so they never
-              // affect the list.
-              parser.skipSubTree();
-              Log.d(getClass().getName(), "Unknown element: "+elementName);
-            }
-            break;
-          case XmlPullParser.END_TAG:
-            // Reached only for this element's end tag, because each child was consumed up to its
-            // own end tag above.
-            elementEnded = true;
-            break;
-         case XmlPullParser.TEXT:
-           hasTextValue = true;
-           break;
-          default:
-            break;
+            model.getDescription().add(description);
+          }
+          else{
+            // Unknown children are consumed whole and only logged at debug level, so they never
+            // affect the list.
+            parser.skipSubTree();
+            Log.d(getClass().getName(), "Unknown element: "+childContext.name);
+          }
         }
       }
 
@@ -131,14 +86,17 @@
     } catch (NumberFormatException e){
       // This binder parses no numbers itself; any such error is wrapped like the parse and I/O
       // errors that follow.
-      Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-      throw new BinderException(e.getMessage(), e);
+      throw bindingFailure("Error while trying to parse string into a number", e);
     } catch (IOException e){
-      Log.e(getClass().getName(), "I/O error while binding", e);
-      throw new BinderException(e.getMessage(), e);
+      throw bindingFailure("I/O error while binding", e);
     } catch (XmlPullParserException e){
-      Log.e(getClass().getName(), "Failed to parse XML input", e);
-      throw new BinderException(e.getMessage(), e);
+      throw bindingFailure("Failed to parse XML input", e);
     } 
   }
+
+  // Logs the cause and returns the exception for the caller to throw.
+  private BinderException bindingFailure(String logMessage, Exception cause){
+    Log.e(getClass().getName(), logMessage, cause);
+    return new BinderException(cause.getMessage(), cause);
+  }
 }
